Rows in the draw list can show a state badge that belongs to a different draw. When a row is reused for a draw whose status is neither open nor ended, the badge keeps the previous draw's label and background, so it can invite people to join while ignoring taps. If binding fails early, the old badge also keeps its tap action and opens the previous draw. A badge should only ever describe the draw bound to its row. When there is nothing valid to say, no badge should appear. Open, ended and full draws must look and behave as they do now.

The badge is the one part of the row that people act on, and it is also the part whose binding has gaps. The switch on `item.getStatus()` handles 1 and 2 and has no other branch, and the comparison of draw count and participant count only adds a label when the two are equal. Any other combination writes neither text nor background to `tv_state`. List rows are recycled, so what shows then is whatever the holder displayed for its last draw.

The second gap is one of order. The click listener on `tv_state` is cleared just before the switch, after the picture, the texts and the price have been bound. All of that sits in one try block, so if an earlier setter throws, the clearing never runs. The holder then keeps the previous draw's label, its background and a lambda that captured the previous bean. The screen that owns the list registers a handler through `setOnEngagementBadgeListener`, so a tap there reports a draw the row is no longer meant to represent.

Take a holder last bound to draw A, status 1, with a draw count of 100 and 10 participants, so it is red and reads 参与抽奖. It is reused for draw B, status 3, with 50 and 5. Under the present lines the listener goes but the red label stays: the row for B invites people to join and nothing happens on a tap. With the new lines the badge is hidden first, no case matches, 50 does not equal 5, and it stays hidden. If B has status 3 with 50 and 50, both versions show 人数已满 on the gray background.

Now let B have status 1, but let the picture step throw, which could happen with a bad picture address, though I infer that rather than know it. Today the badge still carries A's listener and a tap hands over A. Afterwards the badge has already lost its listener and is invisible when the exception arrives, so there is nothing to tap. The other views may still hold A's title and price; I leave that alone, because the comment above the try block already states that behaviour and it is a separate question.

I considered a default branch with a neutral label, but I would have to invent a text for a status whose meaning I do not know, and it would do nothing for the early exception. Moving the whole badge decision to the top of the block would cover the exception, yet it could put B's live join badge beside A's title and price, which is worse than no badge. Resetting first and revealing only on a known state closes both gaps with one rule.

That rule needs each state to make the badge visible again, otherwise a holder that was once hidden would stay hidden for a perfectly open draw. Setting label, background, listener and visibility together in one small private method, `showBadge`, means no state can forget one of them. The full check still runs after the switch, so it still replaces the open label and passes a null listener, and an ended draw with equal counts still reads 人数已满 as it does today.

I use `View.INVISIBLE` rather than `View.GONE` so that the space is kept and anything laid out relative to the badge does not shift between rows. One side effect is worth knowing: an invisible view takes no touches, so a tap in that spot falls through to the row itself, whereas the visible badge swallowed it. For a row without a badge that seems right. The comment above the switch describes the old leftover behaviour and has to be reworded, and the header comment, which says only that the badge is decided twice, has to say that it starts hidden.

A test should bind one holder twice. Open then status 3 with unequal counts must leave the badge invisible; a further bind to an open draw must bring back the label, the red background and a tap that reports the newest bean. Status 3 with equal counts must show the full label. A bean that makes an early getter throw, bound after an open draw, must leave the badge hidden and without a click listener.

@@ -1,13 +1,15 @@
 /*
  * Binds draw rows: picture, draw and participant counts, current price and struck-through original
- * price, a state badge, and a deadline line. The badge is decided twice, first by status and then
- * by whether the draw count equals the participant count, which wins. Taps on an open badge go to
+ * price, a state badge, and a deadline line. The badge is hidden at the start of each bind, then
+ * decided twice, first by status and then by whether the draw count equals the participant count,
+ * which wins; if neither applies it stays hidden. Taps on an open badge go to
  * the listener given through setOnEngagementBadgeListener, which must be set before such a row is
  * tapped.
  */
 package com.weltebex.souzanweb.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,9 +33,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SnatchTreasureListBean.DataBeanX.DataBean item) {
-        // An exception stops the remaining setters for this row, which then keeps whatever the
-        // earlier calls and the recycled holder left.
+        // An exception stops the remaining setters for this row, whose other views then keep
+        // whatever the earlier calls and the recycled holder left.
         try {
+            // Cleared before any setter that can throw, so a reused row never shows the previous
+            // draw's badge or reports its bean.
+            TextView tv_state = helper.getView(R.id.tv_state);
+            tv_state.setOnClickListener(null);
+            tv_state.setVisibility(View.INVISIBLE);
+
             GlideLoader.getInstance().get(mContext, ImageUrlUtil.changeUrl(item.getPicUrl()),helper.getView(R.id.iv_img));
             helper.setText(R.id.tv_run_lottery_number,"开奖人数" + item.getLottery_count());
             helper.setText(R.id.tv_title,item.getName());
@@ -44,29 +52,23 @@
             // OR-ing keeps the view's existing paint flags while adding the strike-through.
             tv_old_price.setPaintFlags(tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // A status other than 1 or 2 leaves tv_state's label as the recycled holder last set
-            // it; the click listener is cleared, so only an open draw takes taps.
-            helper.getView(R.id.tv_state).setOnClickListener(null);
+            // A status other than 1 or 2 leaves the badge hidden here; only an open draw takes
+            // taps.
             switch (item.getStatus()) {
                 case 1:
-                    helper.setBackgroundRes(R.id.tv_state,R.mipmap.img_red_rectangle_bg);
-                    helper.setText(R.id.tv_state,"参与抽奖");
                     // The lambda captures this item, so a tap reports the bean bound in this call
                     // even after scrolling.
-                    helper.getView(R.id.tv_state).setOnClickListener((v)-> onEngagementBadgeListener.onToEngagementB(item));
+                    showBadge(tv_state,"参与抽奖",R.mipmap.img_red_rectangle_bg,(v)-> onEngagementBadgeListener.onToEngagementB(item));
                     break;
                 case 2:
-                    helper.setText(R.id.tv_state,"已结束");
-                    helper.setBackgroundRes(R.id.tv_state,R.mipmap.img_gray_rectangle_bg);
+                    showBadge(tv_state,"已结束",R.mipmap.img_gray_rectangle_bg,null);
                     break;
             }
 
             // Checked after the switch so a full draw overrides the status label, background and
             // the click listener set for status 1.
             if (item.getLottery_count()==item.getTotal_count()){
-                helper.setText(R.id.tv_state,"人数已满");
-                helper.setBackgroundRes(R.id.tv_state,R.mipmap.img_gray_rectangle_bg);
-                helper.getView(R.id.tv_state).setOnClickListener(null);
+                showBadge(tv_state,"人数已满",R.mipmap.img_gray_rectangle_bg,null);
             }
 
             // The row shows start_time formatted by TimeUtils followed by "截止".
@@ -79,6 +81,17 @@
 
     }
 
+
+    /**
+     * Sets everything a badge state consists of and reveals the badge; a null listener means the
+     * state takes no taps.
+     */
+    private void showBadge(TextView tv_state, String label, int backgroundRes, View.OnClickListener listener) {
+        tv_state.setText(label);
+        tv_state.setBackgroundResource(backgroundRes);
+        tv_state.setOnClickListener(listener);
+        tv_state.setVisibility(View.VISIBLE);
+    }
 
     public void setOnEngagementBadgeListener(OnEngagementBadgeListener onEngagementBadgeListener) {
         this.onEngagementBadgeListener = onEngagementBadgeListener;
